JSON arrays can be converted only when every element is a string. An array of numbers, booleans or objects stops the whole conversion with an IllegalArgumentException, so one list of ids loses the entire bundle.

Please support arrays of booleans, ints, longs, doubles and objects, each stored in the matching Bundle form. Ints mixed with longs, or ints mixed with doubles, should work as well. String arrays and empty arrays must give what they give today. Other mixes, nulls and nested arrays inside an array must still throw IllegalArgumentException, though the message may name a different element than it does now.

The setter registered for JSONArray knows one shape of array. It creates an ArrayList of strings, returns early when the array is empty, and otherwise walks the elements and throws "Unexpected type in an array: " plus the class as soon as an element is not a String. The header comment says the same thing: arrays must hold only strings. So this is a limit of the converter and not a limit of Bundle, which has storage for primitive arrays and for lists of Parcelable objects.

The cost is larger than one missing key. The exception leaves the setter, and I see nothing in the setter that contains it, so a caller probably gets no bundle at all. Take {"ids": [3, 7]}. Today the first element is an Integer, the String check fails, and the conversion ends with "Unexpected type in an array: class java.lang.Integer". With the change, both elements share the class Integer, and "ids" holds an IntArray with 3 and 7.

The file already picks a setter by runtime class through the converters map, and I want arrays to follow the same idea. A second map, arrayConverters, is keyed by the class that the elements share. The JSONArray setter then has three small duties: handle the empty array, find the shared class, and hand the array to the registered function. The alternative is a chain of type checks inside the existing loop, with one half-filled list per type. That would mix the decision about the type with the copying, and it would have to start again whenever a later element changes the type.

The values of the new map are plain function types instead of BundleSetter objects. BundleSetter takes its value as Any, so each array setter would begin with a cast to JSONArray that the caller has just made. A function that takes the JSONArray directly avoids that cast, and each body makes a single call on the bundle, so another interface would add little.

Numbers need some care, because org.json chooses the class for each number separately. In [1, 2.5] the first element is an Integer and the second is a Double, although the sender surely means one list of decimals. Requiring identical classes would make success depend on which values happen to be whole. Therefore commonElementClass lets Integer widen to Long or to Double. For [1, 2.5] the present loop throws on the Integer at index 0. The new code starts with Integer, moves to Double at index 1, and stores a DoubleArray with 1.0 and 2.5. In the same way, [1, 3000000000] becomes a LongArray.

I deliberately do not widen Long to Double. Every Int has an exact Double value, but a Long beyond 2 to the power of 53 may not, and silently changing an id would be worse than refusing it. So [3000000000, 2.5] still throws. The order of the elements does not affect whether an array is accepted: [1, 2.5, 3000000000] moves to Double and then fails on the Long, and [1, 3000000000, 2.5] moves to Long and then fails on the Double.

An array of objects becomes a parcelable array list of Bundles, where each element goes through jsonToBundle. This matches the header, which says that nested objects recurse into child bundles, and it means objects inside arrays get the same treatment as objects under a key. An unsupported value deep inside such an object still ends the conversion, because the exception passes through the recursive call.

Empty arrays are the awkward case. They have no element from which to take a class, and today they store an empty string list. I keep exactly that, since a caller that reads an empty list of strings must not suddenly find something else. The consequence is that a reader who expects an IntArray gets null from getIntArray when the array was empty, and has to treat that as no elements. The converter cannot know better without a schema, so I state it in the comment on jsonToBundle, where a caller will look.

The failures that remain keep their exception type and the start of their message. ["a", 1] still names Integer, and [["b"]] still names JSONArray, now because arrayConverters has no entry for that class. A JSON null in an array is also still refused, since its class equals no other element class and has no entry of its own. What can differ is the class named for a mixed array that does not start with a string: [1, "a"] names Integer today and String afterwards, because the first element is now acceptable by itself. I accept that, as the text is for a person reading the failure.

Callers that count on the exception for a numeric array will now receive a bundle. That is the purpose of the change, but any code that catches IllegalArgumentException as a sign of such input should be checked. The header comment also becomes false, so it has to describe the new rule.

Tests should pin down one array per supported class, read back with the matching getter, plus the two widening mixes with the wider element both first and last. They should also cover an array of objects with a nested field, the empty array as an empty string list, and a string array in its original order. For the refusals, I would assert IllegalArgumentException for a string with a number, a Long with a Double, a null element, and an array within an array.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSONObject into an Android Bundle by walking its keys and handing each value, by its
  * exact runtime class, to a BundleSetter registered in the init block. Nested objects recurse into
- * child bundles, null values are skipped, and arrays must hold only strings. Any value class
- * without a registered setter stops the conversion with IllegalArgumentException.
+ * child bundles, null values are skipped, and a non-empty array is stored according to the class
+ * its elements share. Any value or element class without a registered setter stops the conversion
+ * with IllegalArgumentException.
  */
 package facebook.smartlogin
 
@@ -17,6 +18,15 @@
      */
     private val converters: MutableMap<Class<*>, BundleSetter> = HashMap()
 
+    /** Setters for non-empty arrays, keyed by the class that commonElementClass finds. */
+    private val arrayConverters: MutableMap<Class<*>, (Bundle, String, JSONArray) -> Unit> =
+        HashMap()
+
+    /**
+     * An array of strings becomes a string array list, an array of objects a parcelable array list
+     * of bundles, and an array of booleans or numbers the matching primitive array. An empty array
+     * has no element class, so it always becomes an empty string array list.
+     */
     fun jsonToBundle(jsonObject: JSONObject): Bundle {
         val bundle = Bundle()
         val iter = jsonObject.keys()
@@ -38,6 +48,31 @@
             converter.put(bundle, key, jsonValue)
         }
         return bundle
+    }
+
+    /**
+     * Finds the class under which every element of a non-empty array can be stored without loss.
+     * Example: [1, 2.5] gives Double, while ["a", 1] throws on 1.
+     */
+    private fun commonElementClass(jsonArray: JSONArray): Class<*> {
+        var common: Class<*> = jsonArray[0].javaClass
+        for (i in 1 until jsonArray.length()) {
+            val elementClass: Class<*> = jsonArray[i].javaClass
+            if (elementClass == common || widensTo(elementClass, common)) {
+                continue
+            }
+            if (!widensTo(common, elementClass)) {
+                throw IllegalArgumentException("Unexpected type in an array: " + elementClass)
+            }
+            common = elementClass
+        }
+        return common
+    }
+
+    /** Only Int widens, because a large Long may have no exact Double value. */
+    private fun widensTo(from: Class<*>, to: Class<*>): Boolean {
+        return from == Int::class.javaObjectType &&
+            (to == Long::class.javaObjectType || to == Double::class.javaObjectType)
     }
 
     init {
@@ -67,6 +102,30 @@
                 bundle.putString(key, value as String)
             }
         }
+        arrayConverters[Boolean::class.javaObjectType] = { bundle, key, array ->
+            bundle.putBooleanArray(key, BooleanArray(array.length()) { array[it] as Boolean })
+        }
+        arrayConverters[Int::class.javaObjectType] = { bundle, key, array ->
+            bundle.putIntArray(key, IntArray(array.length()) { array[it] as Int })
+        }
+        // Long and Double arrays may also hold Int elements, so these two convert through Number.
+        arrayConverters[Long::class.javaObjectType] = { bundle, key, array ->
+            bundle.putLongArray(key, LongArray(array.length()) { (array[it] as Number).toLong() })
+        }
+        arrayConverters[Double::class.javaObjectType] = { bundle, key, array ->
+            val values = DoubleArray(array.length()) { (array[it] as Number).toDouble() }
+            bundle.putDoubleArray(key, values)
+        }
+        arrayConverters[String::class.java] = { bundle, key, array ->
+            val strings = (0 until array.length()).mapTo(ArrayList<String?>()) { array[it] as String }
+            bundle.putStringArrayList(key, strings)
+        }
+        arrayConverters[JSONObject::class.java] = { bundle, key, array ->
+            val bundles = (0 until array.length()).mapTo(ArrayList<Bundle>()) {
+                jsonToBundle(array[it] as JSONObject)
+            }
+            bundle.putParcelableArrayList(key, bundles)
+        }
         // Registered only to reject: a String array value always throws rather than being stored.
         converters[Array<String>::class.java] = object : BundleSetter {
             override fun put(bundle: Bundle, key: String, value: Any) {
@@ -76,26 +135,16 @@
         converters[JSONArray::class.java] = object : BundleSetter {
             override fun put(bundle: Bundle, key: String, jsonValue: Any) {
                 val jsonArray = jsonValue as JSONArray
-                val stringArrayList = ArrayList<String?>()
                 // An empty array still stores an empty list under the key, unlike a null value,
                 // which stores nothing.
                 if (jsonArray.length() == 0) {
-                    bundle.putStringArrayList(key, stringArrayList)
+                    bundle.putStringArrayList(key, ArrayList<String?>())
                     return
                 }
-                for (i in 0 until jsonArray.length()) {
-                    val elementValue = jsonArray[i]
-                    // Example: ["a", 1] adds "a" and then throws on 1, so a mixed array fails as a
-                    // whole.
-                    if (elementValue is String) {
-                        stringArrayList.add(elementValue)
-                    } else {
-                        throw IllegalArgumentException(
-                            "Unexpected type in an array: " + elementValue.javaClass
-                        )
-                    }
-                }
-                bundle.putStringArrayList(key, stringArrayList)
+                val elementClass = commonElementClass(jsonArray)
+                val arrayConverter = arrayConverters[elementClass]
+                    ?: throw IllegalArgumentException("Unexpected type in an array: " + elementClass)
+                arrayConverter(bundle, key, jsonArray)
             }
         }
     }
